When the order-time coupon picker hits a coupon row it cannot draw, the app dies with a bare NullPointerException. The crash does not say which row, which type or which title was involved. This happens when a coupon row has no coupon content or no lecturer info. Such a failure should be logged with the row's position, view type and title, and it should fail with a message that names them.

For every non-title row, `convert` first takes `item.getContent()` and then goes straight into `couponInfo.getDiscount()`. Further down it chains `couponInfo.getLecturerInfo().getLecturerName()` while building the `tv_info` text. Either value can be null. A coupon bean created through the title-style constructor has no content, and a coupon that has no lecturer attached has no lecturer info. In both cases binding throws a NullPointerException from inside RecyclerView's bind pass. The stack trace points into the adapter, but it says nothing about the adapter position, the view type or the title that came with the item. The existing comment admits that such a row "would throw" and leaves it there. The list is built from `mData` in the holder, so the faulty data is somewhere upstream, and without that context nobody can tell which entry it is.

I want the failure to stay a failure, because quietly binding an empty coupon row would show the user a broken, selectable coupon. What I want is for it to be loud and specific. So I check `couponInfo` right after it is read. If it is null, I build one message from `helper.getAdapterPosition()`, `helper.getItemViewType()` and `item.getTitle()`, pass it to `Log.e` under a class tag, and throw an `IllegalStateException` carrying the same message. The lecturer info gets the same treatment, since it is the other unguarded dereference on this path. Logging and then rethrowing is better than only logging, because logging alone would hand the NPE straight back one line later. Logcat keeps the context even if a crash handler swallows or rewraps the exception. The one behaviour callers would notice is the exception type. A bad row now raises `IllegalStateException` instead of `NullPointerException`, and the message describes the row.

The inner switch also deserves a small diagnostic. It handles MULTI, ENABLED and SINGLE and has no default. Any other type that reaches the outer `default` branch still gets its texts bound, but its selection icon keeps whatever image the recycled view last held, while `setVisible` still shows it. I add a `default` that writes a `Log.w` with the type and position. It still sets nothing and does not throw, so rendering stays as it is today.

Take a MULTI row at adapter position 3 whose content is null. Today it crashes at the `getDiscount()` call with no message. With the check it logs "Coupon row without content at position 3, view type …, title …" at error level and throws that same text. If a SINGLE row has content but null lecturer info, today it gets through the price and title texts and then crashes while building `tv_info`. Now it fails at the check, before any text is set, with a lecturer-specific message. A well-formed coupon row goes through both checks untouched and binds exactly as before.

The class needs an `android.util.Log` import and a private `TAG` constant, and I reword the content comment so it no longer describes a bare throw. A test would bind a coupon row with null content and assert an `IllegalStateException` whose message contains the position and view type. It would do the same for null lecturer info, and it would confirm that a complete row still sets all five texts and the icon.

@@ -8,6 +8,7 @@
 package com.selronex.emd.user.coupon.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selronex.emd.R;
 import com.selronex.emd.user.coupon.bean.CouponBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UseCouponAdapter extends BaseMultiItemQuickAdapter<OrderCouponBean, BaseViewHolder> {
+
+    private static final String TAG = "UseCouponAdapter";
 
     /**
      * Every type the data can report must be registered here. TITLE gets its own layout, and
@@ -40,9 +43,22 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
             default:
-                // Coupon rows read their content here, so a coupon row built with null content
-                // would throw. Title rows built from a string carry none.
+                // Coupon rows read their content here. A coupon row built with null content, or
+                // whose content has no lecturer info, cannot be drawn, so it is logged with its
+                // position, type and title before failing. Title rows built from a string carry none.
                 CouponBean.CouponInfoBean couponInfo = item.getContent();
+                if (couponInfo == null) {
+                    String message = "Coupon row without content at position " + helper.getAdapterPosition()
+                            + ", view type " + helper.getItemViewType() + ", title " + item.getTitle();
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                if (couponInfo.getLecturerInfo() == null) {
+                    String message = "Coupon row without lecturer info at position " + helper.getAdapterPosition()
+                            + ", view type " + helper.getItemViewType() + ", title " + item.getTitle();
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 helper.setText(R.id.tv_number, EmdUtil.formatMoney(couponInfo.getDiscount()));
                 boolean disEmpty = EmdUtil.isZero(couponInfo.getOverPrice());
 
@@ -67,6 +83,10 @@
                     case OrderCouponBean.SINGLE:
                         helper.setImageResource(R.id.iv_selected, item.isCheck() ? R.mipmap.sign_selected : R.mipmap.sign_normal);
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected coupon view type " + helper.getItemViewType() + " at position "
+                                + helper.getAdapterPosition() + ", selection icon left unchanged");
+                        break;
                 }
                 // Visibility is set for every coupon row, not only disabled ones, because rows are
                 // recycled. Without it, an icon hidden for a disabled coupon would stay hidden
